The MediaPlayerNative tests only ever use a clip that needs no preparation time, so it is prepared on the next looper idle. Real files take a while, and that stretch between asking for playback and being ready goes unexercised. Tests should be able to choose a clip that takes time to prepare. They should cover what happens in that window: the player is not ready early, a volume set then still takes effect, a repeated play does not start preparation over, and a stop means the clip never starts. Existing tests keep their instantly prepared clip.

The fixture in setUp registers one clip, MediaInfo(1000, 0): 1000 ms long with a preparation delay of 0. The comment above it says what follows, that the clip is prepared on the next looper idle. Any test that goes through the looper after asking for playback of that clip therefore lands straight in the playing state.

That makes the preparing state a point rather than a period. A test can make a call before it lets the looper run, but it can't let some time pass, look at the player, make a call and then let the rest of the preparation happen. A real file spends time there, and it is where a player class that tracks its own readiness is most likely to go wrong.

The cause is simply the fixed second argument, so I want the delay to be something a test chooses. A small helper that registers the clip with a given delay does this. setUp calls it with 0, which passes MediaInfo the same two values as today, and a test that needs a slow clip calls it again with a longer delay before it plays.

I considered giving the slow clip a path of its own. That would mean a second path constant and a second registration, while the only thing that differs is the delay. Registering again under CLIP keeps one path, and the later registration should replace the earlier one because both use an equal data source. I also keep the length at 1000 ms instead of making it a parameter, since none of the new cases needs another length.

For the delay I pick 200 ms, held in PREPARATION_MS. It leaves room for a call in the middle and stays short against the clip. With the present registration, play(CLIP) followed by an idle finds the preparation due at 0 ms and the clip already running. With 200, the same idle has nothing due yet, and the shadow should still report PREPARING after another 150 ms.

The first case pins down readiness. At 150 ms the player must say it is not ready and the shadow must not really be playing. I set the volume to 50 at that moment, because a value given halfway through preparation could be lost if it were only picked up at the start. At 250 ms the clip should be ready and playing, with a left volume of 0.5. I check points on either side of 200 ms instead of exactly on it, so the test does not hang on how the looper treats a task due at that very instant. Another 1000 ms takes the clock to 1250, past the end at 1200, and the only events should be Opening and EndReached.

The second case asks for play again at 100 ms. The timing matters here: if the repeated call started preparation over, the clip would be ready at 300 ms instead of 200. Looking at 250 ms tells the two apart, which a check of the final events alone might not. The create listener keeps the shadow of the latest MediaPlayer, so a replacement player still preparing would fail the same assertion. A further 1100 ms covers the remaining 950 ms of the clip.

The third case stops at 100 ms, with half of the preparation still to come. The shadow must be in END straight away. After that I run 2000 ms, more than the remaining 100 ms of preparation plus the 1000 ms clip, so that a preparation finishing late would have time to start playback or add an event. The player must still not be ready, nothing must really be playing, and the events must stay at Opening and Stopped. I check END before running the time on purpose, because that assertion is about stop itself.

I leave out pausing while preparing. Whether that should hold the clip back, report Paused or do nothing is a decision about MediaPlayerNative, and nothing in the fixture settles it; a test would only be guessing. The three cases I add rest on behaviour that the class probably has already, so I expect them to need no change outside the tests, though they still have to be run against it.

Two comments need to follow. The opening description says every test registers a one-second clip, which remains true but should mention that a test can ask for a preparation delay. The explanation of the two MediaInfo values moves to the helper, and setUp keeps just the reason for passing 0. No new import is needed, since MediaInfo, DataSource and the shadow's states are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Tests MediaPlayerNative against Robolectric's shadow MediaPlayer. Every test registers a
- * one-second clip at CLIP and records each event as the state's name, followed by its argument
+ * one-second clip at CLIP, prepared at once unless the test asks for a preparation delay, and
+ * records each event as the state's name, followed by its argument
  * when there is one. Tests advance the main looper so that preparation, seeking and completion
  * run. The create listener keeps the shadow of the MediaPlayer the class builds, so its real state
  * and volume can be checked beside the events.
@@ -41,6 +42,8 @@
 @Config(application = Application.class)
 public class MediaPlayerNativeTest {
     private static final String CLIP = "/sdcard/Movies/intro.mp4";
+    // A preparation delay long enough for a test to act before the clip is ready.
+    private static final int PREPARATION_MS = 200;
 
     private final List<String> events = new ArrayList<>();
     private final MediaPlayerNative player = new MediaPlayerNative();
@@ -48,9 +51,8 @@
 
     @Before
     public void setUp() {
-        // MediaInfo(1000, 0): a 1000 ms clip with no preparation delay, so it is prepared on the
-        // next looper idle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new MediaInfo(1000, 0));
+        // No preparation delay, so the clip is prepared on the next looper idle.
+        registerClip(0);
         // a real MediaPlayer throws IllegalStateException for a call in the wrong state
         ShadowMediaPlayer.setCreateListener((mp, s) -> {
             s.setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
@@ -58,6 +60,12 @@
         });
         // Events are compared as a whole ordered list, so any extra or missing event fails a test.
         player.setOnEventListener((state, arg) -> events.add(arg == null ? state.name() : state + " " + arg));
+    }
+
+    // Registers a 1000 ms clip at CLIP that takes preparationDelay ms to prepare, in place of any
+    // clip registered there before.
+    private void registerClip(int preparationDelay) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new MediaInfo(1000, preparationDelay));
     }
 
     private void play(String path) {
@@ -132,6 +140,54 @@
         player.play();
         player.stop();
         assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+        assertEquals(List.of("Opening", "Stopped"), events);
+    }
+
+    @Test
+    public void slowClipIsReadyOnlyOncePrepared() {
+        registerClip(PREPARATION_MS);
+        play(CLIP);
+        runFor(150);
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadow.getState());
+        assertFalse(player.isReady());
+        assertFalse(shadow.isReallyPlaying());
+        player.setVolume(50); // part way through preparation: must still take effect
+
+        runFor(100);
+        assertTrue(player.isReady() && player.isPlaying());
+        assertEquals(0.5f, shadow.getLeftVolume(), 0f);
+
+        runFor(1000);
+        // The wait for preparation adds no event of its own.
+        assertEquals(List.of("Opening", "EndReached"), events);
+    }
+
+    @Test
+    public void playAskedAgainPartWayThroughPreparingDoesNotStartItOver() {
+        registerClip(PREPARATION_MS);
+        play(CLIP);
+        runFor(100);
+        player.play();
+        // 250 ms after the first play: past its preparation, but short of the 300 ms that
+        // starting over would take.
+        runFor(150);
+        assertTrue(shadow.isReallyPlaying());
+        runFor(1100);
+        assertEquals(List.of("Opening", "EndReached"), events);
+    }
+
+    @Test
+    public void stopPartWayThroughPreparingNeverStartsTheClip() {
+        registerClip(PREPARATION_MS);
+        play(CLIP);
+        runFor(100);
+        player.stop();
+        assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+        // Longer than the rest of the preparation and the clip together, so a late start would
+        // show.
+        runFor(2000);
+        assertFalse(player.isReady());
+        assertFalse(shadow.isReallyPlaying());
         assertEquals(List.of("Opening", "Stopped"), events);
     }
 
